The screen time result says how long each app was in the foreground, but not how that time was spread. Twelve minutes in one stretch and twelve minutes over twenty quick checks look identical, although the usage events tell them apart.

Each app entry should also report how many separate sessions it had and how long its longest one lasted, and the result should give the session count across all listed apps. Moving between screens of one app, with a gap of up to two seconds, must not count as a new session. Existing times, ordering and formatted texts stay as they are.

The information being asked for already passes through calculateUsageFromEvents and is lost there. Each PAUSED that finds an open resume gives a duration, and that duration is added straight into a Map from package name to Long. Once it is added, nothing remembers where the span started, where it ended or how many spans there were. AppUsageInfo can therefore only carry usageTimeMs and its formatted form.

The tempting shortcut is to count matched RESUMED/PAUSED pairs and keep the largest duration. That would be wrong for most real apps, because these events belong to activities and not to apps. When the user opens a second activity in the same app, the first one pauses and the second one resumes, so a single visit produces several pairs. A mail app that opens a message in its own activity would seem to be launched again for every message.

So I need a rule for when two spans of one package belong together, and the plainest rule is the gap between them. If a span starts no more than two seconds after the previous span of that package ended, it continues the session; otherwise it begins a new one. I name the limit SESSION_MERGE_GAP_MS and set it to 2000L beside MIN_USAGE_THRESHOLD_MS. The value is a judgement: it has to cover a slow activity start, yet stay short enough that leaving an app and coming back normally counts as a second session.

I also consider ending a session whenever another package resumes. This sounds more exact, but the function skips excluded packages, and its own KDoc says so. A trip to an excluded launcher would have to be noticed before that skip, which means tracking events the function otherwise ignores. A screen lock with no other app in between would still need separate handling. The gap rule covers both cases well enough, at the cost that a return within two seconds is merged.

The bookkeeping goes into a small private class, AppSessions, with one instance per package. Its addSpan method takes the start and end of a span and updates the total, the count and the longest session together. The alternative is three or four parallel maps keyed by package name, updated in both places that add time. That invites the two places to drift apart, whereas one method gives closed and unclosed spans the same treatment.

For a continued session I add up foreground durations; I do not measure from the first start to the last end. The short gaps are not counted in usageTimeMs, so including them in the longest session could make it exceed the app's total. With summed durations, longestSessionMs can never be larger than usageTimeMs, and for an app with exactly one session the two are equal.

Take an app resumed at 10:00:00 and paused at 10:04:00, whose second activity resumes 300 ms later and pauses after six minutes. The app is then opened again from 12:00:00 to 12:02:00. The present lines add 240,000, 360,000 and 120,000 ms, so usageTimeMs is 720,000 and nothing else is known. The new lines give the same 720,000, plus a sessionCount of 2 and a longestSessionMs of 600,000. Counting raw pairs would have reported 3 sessions and a longest one of 360,000.

The second case is a session that is still open. An app resumed at 14:30 with endTime at 15:00 gains 30 minutes today when includeUnclosedSessions is true. That tail now goes through addSpan as well, so an app with no earlier use reports 1,800,000 ms, one session and a longest session of 1,800,000 ms. The leftover resume comes later than every closed span of its package, so the time order that addSpan relies on holds. When the flag is false, the entry is discarded as before and adds neither time nor a session.

Zero and negative spans need a careful look. The present code skips them with a sessionDuration > 0 check before it touches usageMap. I move that check into addSpan, which returns early when the duration is not positive, so such a span opens no session either. One small difference is that getOrPut may now leave an entry with a total of zero in the map. That entry never reaches the result, because getScreenTimeForRange skips anything below MIN_USAGE_THRESHOLD_MS.

On the public side, AppUsageInfo gets sessionCount and longestSessionMs as its last two parameters, both with a default of zero. Any code that builds an AppUsageInfo with the current four arguments still compiles, and positional destructuring keeps its meaning. Zero is also the honest value for an entry built only from a platform usage total, where the individual spans are unknown. I state that in the KDoc so that a zero is not read as "never opened".

For the day as a whole I add totalSessions to ScreenTimeResult as a computed property over allAppsUsage, not as another constructor parameter. It then cannot disagree with the list it summarises, and no place that builds a ScreenTimeResult has to change. It covers exactly the listed apps, so an app below one second or without a resolvable label does not contribute, just as it contributes no listed time.

Existing callers should notice nothing. The home widget asks for today's result and the percentage change, and a test compares the displayed time with formatDuration; both depend on the times, and the sums are still formed from the same positive spans. The threshold test and the label lookup in the loop also keep their order. The only visible side effect is that the generated toString and equality of AppUsageInfo include the two new values.

Some comments have to move with the code. The KDoc of calculateUsageFromEvents promises pure matching with no heuristics, which stays true for durations but not for session grouping, so it should say where the gap rule applies. The @return line has to describe the new value type. The diagnostic report probably does its own pairing, and I leave its text alone because the request concerns the result object.

Tests should pin the boundary of the gap rule: a resume exactly 2000 ms after the previous pause stays in the same session, and one at 2001 ms starts a second. A further case should check that a two-activity visit reports one session whose longest length equals the app's total. I would also cover an unclosed session today, the same events in a past range, and totalSessions over two apps. Each of these should assert usageTimeMs too, so that the unchanged times are protected along with the new figures.

@@ -47,18 +47,65 @@
         val formattedTime: String,
         val topApps: List<AppUsageInfo>,
         val allAppsUsage: List<AppUsageInfo>
-    )
+    ) {
+        /**
+         * Number of sessions across all apps in allAppsUsage.
+         */
+        val totalSessions: Int
+            get() = allAppsUsage.sumOf { it.sessionCount }
+    }
 
     /**
      * One app's summed foreground time for the range; formattedTime is formatDuration applied to
-     * usageTimeMs.
+     * usageTimeMs. sessionCount is the number of separate visits to the app and longestSessionMs
+     * the foreground time of the longest one. Both are 0 when only a usage total is known and the
+     * single sessions are not.
      */
     data class AppUsageInfo(
         val packageName: String,
         val appName: String,
         val usageTimeMs: Long,
-        val formattedTime: String
+        val formattedTime: String,
+        val sessionCount: Int = 0,
+        val longestSessionMs: Long = 0L
     )
+
+    /**
+     * Running figures for one package while its RESUMED/PAUSED spans are paired. Spans must be
+     * added in time order.
+     */
+    private class AppSessions {
+        var totalMs = 0L
+            private set
+        var sessionCount = 0
+            private set
+        var longestSessionMs = 0L
+            private set
+
+        // Foreground time of the latest session, and the time at which its last span ended.
+        private var currentSessionMs = 0L
+        private var lastSpanEnd: Long? = null
+
+        fun addSpan(start: Long, end: Long) {
+            val duration = end - start
+            // Zero or negative spans add no time and open no session.
+            if (duration <= 0) return
+
+            // Moving between two activities of one app pauses the first and resumes the second,
+            // so a short gap continues the session instead of starting another.
+            val previousEnd = lastSpanEnd
+            if (previousEnd != null && start - previousEnd <= SESSION_MERGE_GAP_MS) {
+                currentSessionMs += duration
+            } else {
+                sessionCount++
+                currentSessionMs = duration
+            }
+
+            totalMs += duration
+            longestSessionMs = maxOf(longestSessionMs, currentSessionMs)
+            lastSpanEnd = end
+        }
+    }
 
     /**
      * Constants shared by the event pairing, fallback and diagnostic paths; SYSTEM_PACKAGES and
@@ -70,6 +117,10 @@
 
         // Minimum usage threshold (1 second) - filters out brief app switches
         private const val MIN_USAGE_THRESHOLD_MS = 1000L
+
+        // Longest pause (2 seconds) between two spans of one app that still counts as the same
+        // session - covers switches between activities of that app
+        private const val SESSION_MERGE_GAP_MS = 2000L
 
         // System and launcher packages excluded from overall screen time
         private val SYSTEM_PACKAGES = setOf(
@@ -94,7 +145,9 @@
 
     /**
      * Calculate usage from UsageEvents with strict START/END matching algorithm.
-     * Pure START/END matching - no heuristics or limits.
+     * Pure START/END matching for the durations - no heuristics or limits.
+     * Only the session count and the longest session use a gap rule: spans of one package that
+     * are at most SESSION_MERGE_GAP_MS apart belong to the same session.
      *
      * Algorithm:
      * - RESUMED (type 1) = app enters foreground
@@ -108,18 +161,18 @@
      * - Apps with < MIN_USAGE_THRESHOLD_MS are filtered later in getScreenTimeForRange()
      *
      * @param includeUnclosedSessions If true, assumes orphan RESUMED (no PAUSED) extends to endTime (for TODAY only)
-     * @return Map of package name to usage time in milliseconds
+     * @return Map of package name to its usage time in milliseconds and its session figures
      */
     private fun calculateUsageFromEvents(
         startTime: Long,
         endTime: Long,
         excludedPackages: Set<String>,
         includeUnclosedSessions: Boolean
-    ): Map<String, Long> {
-
-        // usageMap accumulates closed session time per package; resumedTimestamps holds at most
+    ): Map<String, AppSessions> {
+
+        // usageMap accumulates time and sessions per package; resumedTimestamps holds at most
         // one open resume per package at a time.
-        val usageMap = mutableMapOf<String, Long>()
+        val usageMap = mutableMapOf<String, AppSessions>()
         val resumedTimestamps = mutableMapOf<String, Long>()
         // A single Event instance is reused because getNextEvent overwrites its fields on each
         // call, so every field must be read before the next iteration.
@@ -166,12 +219,10 @@
                     // startTime, adds nothing.
                     val resumeTime = resumedTimestamps[packageName]
                     if (resumeTime != null) {
-                        val sessionDuration = event.timeStamp - resumeTime
-                        // Zero or negative spans add no time, but the open entry is still removed
-                        // below, so the next RESUMED starts a fresh session.
-                        if (sessionDuration > 0) {
-                            usageMap[packageName] = (usageMap[packageName] ?: 0) + sessionDuration
-                        }
+                        // addSpan ignores zero or negative spans, but the open entry is still
+                        // removed below, so the next RESUMED starts a fresh span.
+                        usageMap.getOrPut(packageName) { AppSessions() }
+                            .addSpan(resumeTime, event.timeStamp)
                         resumedTimestamps.remove(packageName)
                     }
                 }
@@ -185,10 +236,8 @@
                 // Leftover resumes are counted up to endTime. For example, an app resumed at 14:30
                 // with endTime 15:00 gains 30 minutes. When includeUnclosedSessions is false these
                 // entries are discarded, so that tail is lost.
-                val sessionDuration = endTime - resumeTime
-                if (sessionDuration > 0) {
-                    usageMap[packageName] = (usageMap[packageName] ?: 0) + sessionDuration
-                }
+                usageMap.getOrPut(packageName) { AppSessions() }
+                    .addSpan(resumeTime, endTime)
             }
         }
 
@@ -766,7 +815,8 @@
         )
 
         val appUsageList = mutableListOf<AppUsageInfo>()
-        for ((packageName, usageTimeMs) in usageMap) {
+        for ((packageName, sessions) in usageMap) {
+            val usageTimeMs = sessions.totalMs
             // Only include apps with at least 1 second of usage
             if (usageTimeMs < MIN_USAGE_THRESHOLD_MS) continue
 
@@ -777,7 +827,9 @@
                     packageName = packageName,
                     appName = appName,
                     usageTimeMs = usageTimeMs,
-                    formattedTime = formatDuration(usageTimeMs)
+                    formattedTime = formatDuration(usageTimeMs),
+                    sessionCount = sessions.sessionCount,
+                    longestSessionMs = sessions.longestSessionMs
                 ))
             }
         }
